The clock drift checks only tell whether a second wall clock reading is earlier than, equal to or later than the first, so a jump ahead looks like ordinary passing time. Callers should be able to learn how many milliseconds the wall clock gained or lost over an interval they choose. Existing checks must behave as they do now.

checkClockDriftC stores one System.currentTimeMillis() value in first and compares fresh readings with it, first for being smaller and then for being equal. That gives an ordering and nothing more. The readings follow each other at once, so there is hardly any time for drift to appear, and the wall clock is only ever compared with itself. If first is 10000, a later reading of 10001 and one of 15000 both fail both comparisons, although the first is normal progress and the second may be a five-second jump.

To measure drift I need a second time source that does not follow wall clock adjustments, and System.nanoTime() is the standard one. I take both start values, wait for the caller's interval, and subtract the timer's elapsed milliseconds from the wall clock's. With an interval of 1000, if the timer shows 1000 and the wall clock has moved 6000, the result is 5000. If the wall clock is set back 5000 during the same wait, its elapsed value is -4000 and the result is -5000. A positive number means the wall clock gained.

I considered putting a wait inside checkClockDriftC, but that would slow down its callers and still give only an ordering. A separate method that returns the number leaves the existing check alone and lets the caller decide what tolerance is acceptable. The sign needs a short comment, because it is easy to read the wrong way round.

Both elapsed values are whole milliseconds, so a steady clock can still show a difference of about one, and a test should allow a small margin instead of demanding exactly zero. A negative interval is refused by Thread.sleep with an IllegalArgumentException, which I let through. If the wait is interrupted there is no full interval to report, so I restore the interrupt flag and throw a RuntimeException around the cause. A test can pin down both of these without touching the system clock. TimeUnit does the nanosecond conversion and needs an import.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained (positive) or lost (negative)
+     * against the monotonic timer while waiting for the given interval.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - timerElapsed;
+    }
+
     public void checkClockDriftC() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
